The Share tests check the game counter and the play interval only once each: one game counted, one reset, one 90-second gap. Nothing shows that several games add up, that counting starts again after a reset, that longer gaps are still reported in whole seconds, or that starting the clock again replaces an older start. These paths need coverage so a regression in the counter or timer is caught.

At the moment the counter check calls addCounterGame once, expects 1, calls rstCounterGame and expects 0. The interval check expects 0 before any start, calls setTmStart, moves the stored tmStart key back by 90200 ms through mSettings and expects getTmInterval to report 90. Each behaviour is pinned by a single sample. A counter that only ever stored 1, or a reset that only undid the last increment, would pass just as well. So would an interval that kept the first start forever and never let setTmStart move it.

For the counter I want to stay inside the existing test, right after the first reset. There I call addCounterGame three times and expect 3, reset and expect 0, then add one more game and expect 1. That gives three distinct values. Today the only values seen are 1 and 0. With three games a counter stuck at one would report 1 instead of 3, and a reset that only decremented would leave 2 instead of 0. The final increment shows that counting starts again from zero after a reset and does not resume from some kept total.

For the interval I prefer a separate test over making the existing method longer. Restarting the clock is a different behaviour from the defaults that the current method name promises. I reuse the trick the existing test already relies on: read the raw tmStart key and write back an earlier value. This keeps the new test tied to the same key name Share uses and needs nothing new from the class.

The offsets need care, because real time passes between setTmStart and getTmInterval. The existing 90200 ms offset gives 90 because whole seconds are reported and the 200 ms is dropped. That leaves 800 ms of slack before the answer would become 91. For a long gap I pick 3600500 ms, which should give 3600 and still leaves 500 ms of slack. An offset such as 3599999 would be fragile: a single elapsed millisecond pushes it to 3600000 and the answer from 3599 to 3600. After that check, calling setTmStart again must drop getTmInterval back to 0, where the old start would give about 3600. I also assert that the stored tmStart is not earlier than the start read before, so the new start really replaced the old one.

None of this touches the review or savePict tests. Each test still gets its own activity and Share from the field initialisers, so the counter and timer state do not leak between methods. The header comment still describes the counter and interval checks accurately, so it can stay as it is.

@@ -81,6 +81,16 @@
 		assertEquals(1, share.getCounterGame());
 		share.rstCounterGame();
 		assertEquals(0, share.getCounterGame());
+		// Several games in a row pile up, and a reset clears them all, not just the last one.
+		share.addCounterGame();
+		share.addCounterGame();
+		share.addCounterGame();
+		assertEquals(3, share.getCounterGame());
+		share.rstCounterGame();
+		assertEquals(0, share.getCounterGame());
+		// Counting starts again from zero after a reset.
+		share.addCounterGame();
+		assertEquals(1, share.getCounterGame());
 
 		assertEquals(0, share.getTmInterval());
 		share.setTmStart();
@@ -91,4 +101,19 @@
 		share.mSettings.edit().putLong("tmStart", start - 90200).commit();
 		assertEquals(90, share.getTmInterval());
 	}
+
+	@Test
+	public void setTmStartRestartsTheInterval() {
+		share.setTmStart();
+		long start = share.mSettings.getLong("tmStart", 0);
+		// An hour and half a second back: whole seconds again, so 3600 with the 500 ms dropped.
+		share.mSettings.edit().putLong("tmStart", start - 3600500).commit();
+		assertEquals(3600, share.getTmInterval());
+
+		// A new start replaces the old one, so the interval drops back to zero instead of
+		// carrying the hour over.
+		share.setTmStart();
+		assertEquals(0, share.getTmInterval());
+		assertTrue(share.mSettings.getLong("tmStart", 0) >= start);
+	}
 }
